The string-list panel tests pin only one snapshot of each list. The city tick is checked only for stored choice 1, and never on row 0. The panel is never reopened after a tap hides it. The time list is compared on a single row. The live-fix list is read only once. So a regression where the tick ignores other stored choices, the hidden panel cannot be reopened, rows shift order, or a reopened list keeps stale values would go unnoticed. I want cases that cover these ways the fragments actually use the panel, with no existing check weakened.

Today the test class drives the panel through `open(listKind, buildType)`, which makes the view visible and then calls `setType`. It looks rows up through `row(position)`, which idles the main looper before asking the recycler for the holder. There are two tests. The city test stores choice 1 under "key_cityshowlist_position" and checks that the select image on row 1 is VISIBLE and on row 2 is GONE. It then taps row 2 and expects "2,2" and a hidden panel. The format test checks row 3 of the time list for buildType 1, row 0 of the coordinate list for buildType 0, and row 0 of the coordinate list for -1.

Each of these is one point. The comment says the stored choice 1 puts the tick "on row 1 only", yet row 0 is never looked at. The tick is never seen anywhere but row 1. A panel that always ticked row 1, or also ticked row 0, would still pass. The same goes for an adapter that misplaced row 0.

The second gap is reopening. LocationFragment opens the city list, the user taps, and the list hides. The next time the user wants it, the fragment calls the same show-then-`setType` sequence on the same view. Nothing here exercises that second round. A panel that stayed gone, or stopped reporting after its first tap, would not be caught.

The time list is compared only at row 3 against `DateFormatUtils.dateTimeOptions(TimeView.timeSlot1).get(3)`. Rows 0 to 2 could be shuffled or dropped and the test would not notice, as long as the fourth entry landed at position 3. Since row 3 is already laid out and found, rows 0 to 3 are all reachable through `row`. Checking all four against entries 0 to 3 is a strict sharpening and runs no risk of asking for an off-screen holder that returns null.

Both time and coordinate lists promise that `setType` decides "where its values come from". The tests only ever open each source once with one value. If the adapter captured the slot or the live fix on first use and reused it, every present assertion would still hold. The whole point of the -1 list in CommonEditFragment is that it shows the live fix, so reading it twice with a changed bean in between is what pins that down.

I keep all this inside the test file. For the tick I add a small `tick(position)` helper returning the select image's visibility. The existing asserts then read as a row-by-row pattern, and the new test can say the same thing for another stored value without repeating the long `findViewById` chain. The existing asserts on rows 1 and 2 keep their expected values. I add the row 0 GONE check that the comment already claims, and update the comment to say the asserts cover rows 0, 1 and 2.

The new city test stores choice 2 and expects rows 0 and 1 GONE and row 2 VISIBLE. It taps row 0 and expects the panel GONE. It then opens the city list again and expects it VISIBLE, with row 0 still "Hangzhou". It taps row 1, expects picks to be exactly "0,2" then "1,2", and the panel GONE again. I deliberately assert nothing about the tick after the reopen. Whether the panel itself writes the pick back to the preference is probably the fragment's job, and the test should not guess at it. It does set mCity and mAdminArea again because tearDown clears them after every test.

For the time list I add a case that opens buildType 1 with timeSlot1 at 365 days. It compares row 0 with the matching option, then sets the slot to twice that and reopens. It then compares rows 0 and 3 with the options computed for the new instant. For example, at the first instant row 0 must equal `dateTimeOptions(31_536_000_000L).get(0)`. After reopening it must equal `dateTimeOptions(63_072_000_000L).get(0)`. A panel that kept its first rows would show the old string and fail. I call `dateTimeOptions(...).get(i)` directly inside the loop, as the file already does. That avoids declaring a local list type the helper might not return exactly.

For the live fix, setUp installs a bean with "120.15" and "30.28". The new test opens the -1 coordinate list and sees "120.15,30.28". It installs a fresh bean with "121.47" and "31.23", reopens, and expects "121.47,31.23". Under a panel that cached the first fix, row 0 would still read "120.15,30.28" and the assertion would fail. It then taps row 0 and expects the single pick "0,1". That also shows that a rebuilt list still reports taps under its list kind.

Edge cases: tearDown resets mCity, mAdminArea, timeSlot1 and slot 0. The new tests touch only those statics, plus the bean, which setUp replaces before every test anyway. So there is no leakage between cases and no tearDown change is needed. The preference for the city position is written fresh in each city test before opening, so the order of the two city tests does not matter. The header comment gets a sentence saying that reopening rebuilds from the values held at that moment and that a hidden city list can be opened and tapped again. That way the file's description matches what it now checks.

I considered also asserting that the format lists hide on tap. Nothing in these lines says they do; only the city list is documented as hiding, so that would be guessing at behaviour. I also avoided adding slot fields the tests do not already use, such as a time slot 0 or coordinate slot 1. Their names are not established here and they probably belong to the calling views. No production code changes; the additions are a helper, two sharper existing cases and three new tests.

@@ -2,8 +2,9 @@
  * Tests the shared string-list panel the way three fragments use it. setType(listKind, buildType)
  * chooses which list is built and where its values come from: stored city choices, the time slot,
  * or the coordinate slots of TimeView and LatLngView, with -1 meaning the live fix. Each tap
- * reports "position,listKind" to the callback. tearDown clears the static city, time and slot
- * fields the tests set.
+ * reports "position,listKind" to the callback. Opening a list again rebuilds it from the values
+ * held at that moment, and a city list hidden by a tap can be opened and tapped again. tearDown
+ * clears the static city, time and slot fields the tests set.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -78,6 +79,11 @@
         return ((TextView) row(position).findViewById(R.id.item_dialoglist_text)).getText().toString();
     }
 
+    /** Visibility of the tick on the given row. */
+    private int tick(int position) {
+        return row(position).findViewById(R.id.item_dialoglist_selectImg).getVisibility();
+    }
+
     /** As LocationFragment uses it: the stored city choice is ticked; a tap hides the list and reports. */
     @Test
     public void cityListHandsOnThePick() {
@@ -85,13 +91,14 @@
         BaiDuLocationUtil.mCity = "Hangzhou市";
         BaiDuLocationUtil.mAdminArea = "Zhejiang";
         // The stored choice 1 puts the tick on row 1 only, as the next asserts check against rows
-        // 1 and 2.
+        // 0, 1 and 2.
         PreferenceHelper.getInstance().putInt("key_cityshowlist_position", 1);
 
         open(2, -1);
         assertEquals("Hangzhou", text(0));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.item_dialoglist_selectImg).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.item_dialoglist_selectImg).getVisibility());
+        assertEquals(View.GONE, tick(0));
+        assertEquals(View.VISIBLE, tick(1));
+        assertEquals(View.GONE, tick(2));
 
         // The tap reports row 2 of list kind 2 as "2,2" and hides the panel.
         row(2).performClick();
@@ -99,14 +106,41 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    /** The tick follows whichever choice is stored, and a hidden city list can be opened again. */
+    @Test
+    public void cityListTicksTheStoredChoiceAndReopensAfterATap() {
+        BaiDuLocationUtil.mCity = "Hangzhou市";
+        BaiDuLocationUtil.mAdminArea = "Zhejiang";
+        // The stored choice 2 moves the tick to row 2 and off rows 0 and 1.
+        PreferenceHelper.getInstance().putInt("key_cityshowlist_position", 2);
+
+        open(2, -1);
+        assertEquals(View.GONE, tick(0));
+        assertEquals(View.GONE, tick(1));
+        assertEquals(View.VISIBLE, tick(2));
+
+        // The first tap hides the panel; opening it again as the caller does shows it and takes
+        // another tap, and both picks arrive in order.
+        row(0).performClick();
+        assertEquals(View.GONE, view.getVisibility());
+        open(2, -1);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Hangzhou", text(0));
+        row(1).performClick();
+        assertEquals(List.of("0,2", "1,2"), picks);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     /** As BuildEditFragment uses it: the lists show the time and coordinates of the buildType's slot. */
     @Test
     public void formatListsFollowTheSlotOfTheBuildType() {
-        // buildType 1 reads timeSlot1, here 365 days of milliseconds after the epoch. Row 3 must
-        // equal entry 3 of dateTimeOptions for that instant.
+        // buildType 1 reads timeSlot1, here 365 days of milliseconds after the epoch. Rows 0 to 3
+        // must equal entries 0 to 3 of dateTimeOptions for that instant, in the same order.
         TimeView.timeSlot1 = 86_400_000L * 365;
         open(0, 1);
-        assertEquals(DateFormatUtils.dateTimeOptions(TimeView.timeSlot1).get(3), text(3));
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(DateFormatUtils.dateTimeOptions(TimeView.timeSlot1).get(i), text(i));
+        }
         row(3).performClick();
 
         LatLngView.latitudeSlot0 = "116.4";
@@ -122,4 +156,34 @@
         // Only two rows were tapped; the third open only checks the text, so there are two picks.
         assertEquals(List.of("3,0", "0,1"), picks);
     }
+
+    /** Reopening the time list rebuilds its rows from the slot's value at that moment. */
+    @Test
+    public void timeListRebuildsFromTheSlotOnEachOpen() {
+        TimeView.timeSlot1 = 86_400_000L * 365;
+        open(0, 1);
+        assertEquals(DateFormatUtils.dateTimeOptions(TimeView.timeSlot1).get(0), text(0));
+
+        // A later slot value, here twice the first, shows up once the list is opened again.
+        TimeView.timeSlot1 = 86_400_000L * 365 * 2;
+        open(0, 1);
+        assertEquals(DateFormatUtils.dateTimeOptions(TimeView.timeSlot1).get(0), text(0));
+        assertEquals(DateFormatUtils.dateTimeOptions(TimeView.timeSlot1).get(3), text(3));
+    }
+
+    /** The -1 list reads the fix held when it is opened, not the one held when it was first built. */
+    @Test
+    public void liveFixListFollowsTheCurrentFix() {
+        open(1, -1);
+        assertEquals("120.15,30.28", text(0));
+
+        BaiDuLBSBean moved = new BaiDuLBSBean();
+        moved.latitude = "121.47";
+        moved.lontitude = "31.23";
+        BaiDuLocationUtil.getInstance().baiDuLBSBean = moved;
+        open(1, -1);
+        assertEquals("121.47,31.23", text(0));
+        row(0).performClick();
+        assertEquals(List.of("0,1"), picks);
+    }
 }
